The slide test only checks two dots after the last page: dot 0 white and dot 3 green. Nothing confirms that only the current page's dot is green on each page, or that the highlight moves back when the user swipes backwards.

The slide test walks the pager through pages 0 to 3 with the page helper and compares each page's texts. The dots are checked only once, at the end. It asserts four children in layoutDots, that child 0 is Color.WHITE and that child 3 is spamfilx_green. That leaves gaps. On pages 0, 1 and 2 the dots are never inspected. Dots 1 and 2 are never inspected at all. So a dot indicator that leaves dot 1 or dot 2 green after the pager moves on would still pass. So would one that is off by one on the middle pages. The file's header says only the current page's dot is green, but the test only samples that claim.

I want one helper that takes the activity and the current position. It checks that there are four dots and loops over all of them, expecting the green colour at the current index and white everywhere else. The assertion message names the dot and the page, so a failure shows which one went wrong. I could copy the two existing asserts into the text loop, but checking every dot is the point, and a helper keeps the loop readable. It covers everything the old end-of-test asserts covered: the count of 4, dot 0 white and dot 3 green on page 3. So no check gets looser.

I also go back to page 1 after page 3. That is the case where a stale highlight would show. Under the present lines, an indicator that left dot 3 green after a backward swipe would never be caught. With the new check on page 1, dot 1 must be green and dots 0, 2 and 3 must be white. On page 0 the pager is already at position 0, so setCurrentItem fires no page change there. The green dot then has to come from the activity's initial setup. That is probably how it works, and the check will show if not.

Take page 2 as an example. Today nothing is asserted about the dots there. With the helper, dot 2 must equal spamfilx_green and dots 0, 1 and 3 must equal Color.WHITE. On page 3, dot 0 must still be white and dot 3 green, as before. Dots 1 and 2 must now also be white.

@@ -60,6 +60,17 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the dot of the given page is green and every other dot is white. */
+    private static void assertDots(WalkthroughActivity a, int current) {
+        LinearLayout dots = a.findViewById(R.id.layoutDots);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? a.getColor(R.color.spamfilx_green) : Color.WHITE;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fourSlidesShowTheirTexts() {
         WalkthroughActivity a = Host.start(WalkthroughActivity.class, null);
@@ -68,15 +79,17 @@
         int[] texts = {R.string.walkthrough_1, R.string.walkthrough_2, R.string.walkthrough_3};
         // Host.texts gives each shown text followed by a newline, so one text plus one newline
         // means each of these pages holds exactly one text.
-        for (int i = 0; i < 3; i++) assertEquals(a.getString(texts[i]) + "\n", Host.texts(page(a, i)));
+        // On every page only the dot of the shown page is green, all others stay white.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(a.getString(texts[i]) + "\n", Host.texts(page(a, i)));
+            assertDots(a, i);
+        }
         assertEquals(a.getString(R.string.walkthrough_push) + "\n" + a.getString(R.string.walkthrough_start) + "\n",
                 Host.texts(page(a, 3)));
-        // the dot of the shown page is the green one
-        LinearLayout dots = a.findViewById(R.id.layoutDots);
-        assertEquals(4, dots.getChildCount());
-        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        // The last page fetched was position 3, so dot 3 must be green and dot 0 white.
-        assertEquals(a.getColor(R.color.spamfilx_green), ((TextView) dots.getChildAt(3)).getCurrentTextColor());
+        assertDots(a, 3);
+        // Going back must move the green dot back too, leaving dot 3 white again.
+        page(a, 1);
+        assertDots(a, 1);
     }
 
     @Test
